While a page loads or keeps rewriting its title, the web view fragment does more title bar work on the main thread than the result needs. Every progress callback reaches the progress view, even when the value has not changed. Every title change schedules its own main-thread update and sets the text again, even when the text is identical or a configured title makes the update pointless. Please cut this redundant work so that loading and busy pages stay smooth. The bar must still end on the latest progress and title, a configured title must still win, and a title that is immediately superseded need not be shown.

The callbacks that run most often in this fragment are the ones in the WebViewCallback object: onProgress fires many times per page load, and onReceivedTitle fires whenever the page changes its document title. Both end in the title bar, so whatever they do is paid on the main thread, at the moment when that thread is already busy with the page. I want each callback to cost close to nothing when it has nothing new to show.

The present onProgress checks that isHideTitleBar is false, checks that getProgressView() is not null, and then calls onProgress on the progress view. Nothing compares the incoming value with the previous one. WebView makes no promise that successive progress values differ, and a repeated value probably costs the progress view an invalidate for a bar of the same length. Take the sequence 10, 40, 40, 70, 100, 100. Today the progress view receives six calls. If the fragment remembers the last delivered value, it receives four: 10, 40, 70 and 100.

The title path is heavier. Once a title passes the empty and URL-like filters, the present code always calls executeInMainThread, and only inside that lambda does it look at navBarTitle. With a configured title, every page title therefore goes through the main-thread helper just to be thrown away. Without one, the lambda assigns the text unconditionally, and assigning text to a text view can trigger a new layout and a redraw even when the characters are the same.

A page that shows an unread counter or scrolls its title makes this visible. Suppose the titles "Inbox (1)", "Inbox (2)" and "Inbox (3)" arrive before the main thread gets round to the first update. Today that means three lambdas and three text assignments, although only "Inbox (3)" stays on screen. With a single pending slot it becomes one lambda and one assignment, and the final text is the same "Inbox (3)".

For progress I use a plain Int, mLastProgress, with -1 as the value that means nothing has been delivered yet. WebView delivers its callbacks on the main thread, and this field is only touched from such callbacks and from onDestroyView, so it needs no synchronisation. I store the value only after both the config check and the view lookup have succeeded. If the bar is hidden, or has no progress view at that moment, the value is not recorded, so the same value can still be drawn later once the bar is able to show it.

The remembered value has to belong to one page. If a page ends on 100 and the next one reports 100 as its first value, skipping it would be wrong, because the progress view may have reset itself in between. The onStart status callback already marks the beginning of a load, so I reset mLastProgress there. The worst outcome is one extra draw when a progress value arrives just before onStart and is then repeated after it, which is what happens today anyway.

For titles I use an AtomicReference that holds the newest title waiting to be written. The current code deliberately goes through executeInMainThread, which suggests that it does not want to rely on the thread of the title callback, and I keep that caution. getAndSet stores the new title and tells me in the same step whether one was already waiting. If there was one, an update is already scheduled and will pick up the newer text, so nothing more needs to be scheduled. If there was none, I schedule exactly one.

The scheduled update takes the title out with getAndSet(null) before it touches the view. A title that arrives after that point finds an empty slot and schedules its own update, so no title can be stranded. The order also holds if executeInMainThread runs the lambda immediately when it is already on the main thread, which I would still have to check: the slot is filled before the call and emptied inside it. In that case nothing is coalesced, but the configured-title check and the comparison with the current text still save work.

I move the navBarTitle check in front of the scheduling, and I also keep it inside the update. The early check is the one that saves work when a title is configured. The late one preserves today's rule that the config is read at the moment the text is written, so a navBarTitle that appears in between still wins. The opposite case, a configured title that is cleared within that short gap, would lose one page title; I accept that, because the title was configured when the page reported its own.

Before assigning, I compare the title with what the title view currently shows, not with a remembered copy of the last title written. The config code or other code in the module may set the text directly, and a remembered copy would then wrongly suppress a needed update. TextUtils.equals compares the two as character sequences, so it works whatever CharSequence type the view returns. For the same reason I do not cache titleBarConfig in fields: mWebViewConfigBean is an internal var that can be replaced, and reading a few properties is cheap next to a layout.

I considered throttling progress as well, by posting at most one update per frame. That would also drop distinct values that arrive close together, but it would delay the final 100 and could deliver it after the page has reported that it finished. Skipping equal values keeps every delivery synchronous and in its present order, and it drops only calls that carry no information. Titles are different, because they already go through the main-thread helper and only the newest one matters.

Teardown needs care, since a fragment can have its view destroyed and created again while the fields survive. Once the web view is destroyed, I clear the pending title and set mLastProgress back to -1. An update that is still queued then finds an empty slot and returns without touching the old title bar. A recreated view starts with nothing remembered, so its first progress value is drawn even if it equals the last one of the previous view.

Nothing changes in the signatures that other code relies on. addWebViewFragment returns an IHWebViewFragment?, and the fragment manager tests for this type, and both keep working because everything I add is private. What an attentive observer could notice is that the progress view no longer receives equal consecutive values within one load, and that a title overtaken before it is written may never appear. I expect neither to matter, but the progress view should be checked for any logic that counts calls.

A test should pin down the deliveries. With a visible bar, the sequence 10, 40, 40, 100 should reach the progress view as 10, 40, 100, and after another onStart a further 100 should reach it again. Several titles sent before the main looper runs should leave the last one in the title view after a single text change, and a repeated title should cause none. With navBarTitle set, no page title should schedule anything. Finally, a title left pending when the view is destroyed should never be written.

@@ -37,6 +37,7 @@
 import java.util.HashMap
 import java.util.Timer
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 内置webview，浏览器
@@ -67,6 +68,18 @@
 
     //是否是首次显示，如果是首次显示，不需要js调用发送出去
     private val isFirstAppear = AtomicBoolean(true)
+
+    /**
+     * Last progress handed to the progress view for the current page; -1 means that nothing has
+     * been delivered yet. Only touched on the main thread.
+     */
+    private var mLastProgress : Int = -1
+
+    /**
+     * Newest page title that still has to be written to the title bar. A non-null value means that
+     * an update is already scheduled and will pick up whatever title is stored here by then.
+     */
+    private val mPendingTitle = AtomicReference<String?>(null)
 
     override fun getLayoutId(): Int {
         return R.layout.sdk_webview_fragment
@@ -177,6 +190,9 @@
         mWebView?.setWebViewStatusCallback(object : IHWebViewClient.IWebViewStatusCallback{
             override fun onStart(url: String?) {
                 L.d(TAG, "onStart:$url")
+                // A new page may begin with the value the previous one ended on, and that value
+                // has to be drawn again.
+                mLastProgress = -1
             }
             override fun onFinish(url: String) {
                 L.d(TAG, "onFinish:$url")
@@ -201,13 +217,7 @@
          */
         mWebView?.setWebViewCallback(object : IHWebView.WebViewCallback{
             override fun onProgress(progress: Int) {
-                // Progress is drawn only when a config exists and explicitly says the title bar is
-                // shown; a null config draws nothing.
-                if(mWebViewConfigBean?.titleBarConfig?.isHideTitleBar == false){
-                    if(mBaseTitleBar?.getProgressView() != null){
-                        mBaseTitleBar?.getProgressView()?.onProgress(progress)
-                    }
-                }
+                updateProgress(progress)
             }
 
             override fun onReceivedTitle(title: String?) {
@@ -218,15 +228,7 @@
                 if(title.startsWith("https") || title.startsWith("http")){
                     return
                 }
-                // The title is set on the main thread, and a configured navBarTitle always takes
-                // priority over the page title.
-                IHThreadUtils.executeInMainThread {
-                    val configTitle = mWebViewConfigBean?.titleBarConfig?.navBarTitle
-                    //没有title才使用h5 title
-                    if(configTitle.isNullOrEmpty()){
-                        mBaseTitleBar?.getTitleView()?.text = title
-                    }
-                }
+                postPageTitle(title)
             }
 
             override fun printJsConsole(message: String, lineNumber: Int) {
@@ -257,6 +259,62 @@
     override fun hideLoading() {
         super.hideLoading()
         mTimer?.cancel()
+    }
+
+    /**
+     * Runs for every progress callback of a page load, so a value that is already on screen is
+     * dropped before the progress view is touched.
+     */
+    private fun updateProgress(progress: Int) {
+        if(progress == mLastProgress){
+            return
+        }
+        // Progress is drawn only when a config exists and explicitly says the title bar is
+        // shown; a null config draws nothing.
+        if(mWebViewConfigBean?.titleBarConfig?.isHideTitleBar != false){
+            return
+        }
+        val progressView = mBaseTitleBar?.getProgressView() ?: return
+        // Remembered only once it is really delivered, so a value skipped above can still be
+        // drawn later.
+        mLastProgress = progress
+        progressView.onProgress(progress)
+    }
+
+    /**
+     * Schedules at most one title update at a time. Titles that arrive while an update is waiting
+     * only replace the stored one, so a page that keeps rewriting its title costs one layout.
+     */
+    private fun postPageTitle(title: String) {
+        // A configured navBarTitle always takes priority over the page title, so nothing has to
+        // be scheduled.
+        if(!mWebViewConfigBean?.titleBarConfig?.navBarTitle.isNullOrEmpty()){
+            return
+        }
+        if(mPendingTitle.getAndSet(title) != null){
+            return
+        }
+        IHThreadUtils.executeInMainThread {
+            applyPendingTitle()
+        }
+    }
+
+    /**
+     * Writes the newest page title on the main thread. The stored title is taken out first, so a
+     * title that arrives afterwards schedules its own update.
+     */
+    private fun applyPendingTitle() {
+        val title = mPendingTitle.getAndSet(null) ?: return
+        val configTitle = mWebViewConfigBean?.titleBarConfig?.navBarTitle
+        //没有title才使用h5 title
+        if(!configTitle.isNullOrEmpty()){
+            return
+        }
+        val titleView = mBaseTitleBar?.getTitleView() ?: return
+        // Setting the same text again would still trigger a layout.
+        if(!TextUtils.equals(titleView.text, title)){
+            titleView.text = title
+        }
     }
 
     private fun loadUrl() {
@@ -420,6 +478,10 @@
         }
         mWebView?.removeAllViews()
         mWebView?.destroy()
+        // A title update that is still queued finds nothing to write, and a recreated view starts
+        // with no remembered progress.
+        mPendingTitle.set(null)
+        mLastProgress = -1
         mTimer?.cancel()
         // After onClose, the registration is removed so the id no longer resolves to this
         // callback.
